A feature that opens the shopping guide for a specific purpose, such as a particular channel or item, cannot avoid the first-run channel guide: if it is still due, the user lands there instead. Let callers ask for one launch to go straight to the shopping guide with their extras intact. The channel guide should stay due for a later ordinary launch, and existing launches must behave as they do today.

The choice of destination in onCreate rests on two facts: whether AppUtils says the channel guide has already been shown, and whether isChannelGuideNeeded accepts the current user or device. When the first is false and the second is true, the launch goes to ChannelGuideActivity and markChannelGuideShown is called. Nothing the caller sends takes part in that decision. The extras are read, but only to be forwarded, so a caller with a definite destination in mind has no say in whether the user gets there first.

I want the request to travel with the launch itself, because this activity already receives its input as extras and it concerns one launch only. A caller could instead call AppUtils.markChannelGuideShown beforehand, but that would record the guide as shown when the user never saw it, and it would never appear again. Changing isChannelGuideNeeded is wrong too: RecommendFragment also asks it the same question, and the answer is about the user and device, not about one launch. So the condition gains a third term, tested first, and the other two stay as they are.

Callers get a small factory, newDirectIntent, which copies their extras and then sets the request to true. The order matters: if the supplied extras already hold that key as false, the method's promise still wins. The key is also a public constant, for callers that build their own intent. In onCreate I read the value and then remove it from the bundle, so the instruction meant for this step is not passed on as if it were content for the shopping guide. getExtras returns a copy, so the removal leaves the activity's own intent alone.

Take a signed-in user for whom the guide has not been shown, launched with a single extra, "id" set to "42". Today the condition is true, the flag is recorded and ChannelGuideActivity receives the extra. Under the new lines an ordinary launch does exactly the same, because an absent key reads as false. Through newDirectIntent the first term makes the condition false, so ShoppingGuideActivity receives "id" as "42" without the request key, and markChannelGuideShown is not reached. The next ordinary launch therefore still shows the channel guide. If it has already been shown, the request changes nothing about the destination.

A launch with no extras keeps a null bundle and defaults to not skipping, so that path needs its own null check. newDirectIntent accepts null extras as well; the forwarded bundle is then empty once the key is removed. Tests should pin down the direct launch with the guide due, the unset flag afterwards, the absence of the key in the forwarded extras, and an ordinary launch both with and without extras. The comment at the top of the file says the guide appears the first time it applies, which is no longer always so, so it needs to mention the exception.

@@ -1,6 +1,8 @@
 /*
  * Launch step that finishes itself at once. It forwards its extras to ShoppingGuideActivity, or to
  * ChannelGuideActivity the first time the guide applies, and then plays a slide-in transition.
+ * A caller can ask for ShoppingGuideActivity directly. That request is not forwarded, and the
+ * channel guide stays due for a later launch.
  */
 package com.draleren.expressnews.shoppingguide.revision.activity;
 
@@ -21,6 +23,25 @@
 import uk.co.com.belvonor.android.R;
 
 public class ShoppingGuideWrapperActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra, false by default. When true, this launch opens ShoppingGuideActivity
+     * even if the channel guide is due, and does not mark the channel guide as shown.
+     */
+    public static final String EXTRA_SKIP_CHANNEL_GUIDE = "skip_channel_guide";
+
+    /**
+     * Builds an intent that goes straight to the shopping guide, carrying the given extras.
+     */
+    public static Intent newDirectIntent(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, ShoppingGuideWrapperActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set last so that the given extras cannot override it.
+        intent.putExtra(EXTRA_SKIP_CHANNEL_GUIDE, true);
+        return intent;
+    }
 
     /**
      * Signed-in users always qualify. Guests qualify unless the device id is empty or parses to 0,
@@ -50,10 +71,16 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        boolean skipChannelGuide = false;
+        if (bundle != null) {
+            skipChannelGuide = bundle.getBoolean(EXTRA_SKIP_CHANNEL_GUIDE, false);
+            // Only meant for this launch step, so it is not forwarded.
+            bundle.remove(EXTRA_SKIP_CHANNEL_GUIDE);
+        }
 
         Intent shoppingActIntent = new Intent(this, ShoppingGuideActivity.class);
 
-        if (!AppUtils.isChannelGuideShown(this) && isChannelGuideNeeded(this)) {
+        if (!skipChannelGuide && !AppUtils.isChannelGuideShown(this) && isChannelGuideNeeded(this)) {
             // First Time just show ChannelGuideActivity
             AppUtils.markChannelGuideShown(this);
             // The flag is set before the launch so it is recorded even though this activity
